When the registry rejects a business-value class, the exception's reason rarely says what is wrong with it. A Factory of the wrong type, an instance() that is not static or returns null, and a Factory that is only inherited all read the same as a class with no Factory at all. If instance() itself throws, the reason names only the reflection wrapper and the real error is lost. The reason should state the actual defect and, for a failing instance(), the underlying exception and where it arose. Which classes are accepted and which exception type is thrown must not change.

The search in findFactory has several distinct ways to fail, but only one variable to remember a failure in: cause, which is set solely in the catch (Exception e) block. At the end the reason is either String.valueOf(cause) or the fixed text "no Factory with a static instance()". Everything that goes wrong without an exception therefore ends in the same sentence, even where that sentence is misleading.

There are four such silent cases. A nested class named Factory that is not a BuVal_BusinessValue.Factory fails the combined if condition and is passed over as if it had a different name. An instance() that is not static is skipped, as the comment there admits. A static instance() that returns null or some unrelated object fails the instanceof check and falls through. And a subclass that merely inherits its parent's Factory never gets a candidate at all, because getDeclaredClasses looks only at the class itself.

The exception path has its own defect. Method.invoke wraps whatever instance() throws in an InvocationTargetException, and that wrapper normally has no message of its own. Suppose a class Foo has a Factory whose instance() throws an IllegalStateException with the message "no currency table". The present lines produce the reason "java.lang.reflect.InvocationTargetException" and nothing more. The one sentence that would explain the failure is held by the wrapper and dropped, together with its stack trace.

With the new lines the same example gives "Foo$Factory.instance() threw java.lang.IllegalStateException: no currency table at " followed by the top stack frame, so the reader gets the method, the error and the position. As a second example, if Foo's instance() is static but returns null, today's reason is "no Factory with a static instance()", which is simply false for that class. It becomes "Foo$Factory.instance() returned null".

I replace cause with a String reason that each failing branch fills in at the point where the facts are known. Keeping an Exception and inventing exception objects for the silent cases would be clumsier, since nothing was thrown there. A class can declare only one member class with the simple name Factory, so at most one candidate is examined and one reason cannot overwrite another. If reason is still null after the loop, there was no nested Factory, and that is exactly when the inherited case is worth checking.

For that check I walk the superclasses and look for a nested Factory of the right type. This one deserves the effort because BuBv_BusinessValueDateBase calls getFactory(getClass()), so any subclass of it that forgets to declare its own Factory runs straight into the rejection, and the author may well believe that the parent's Factory counts. The text then reads "no Factory of its own, only the inherited " plus the parent's Factory name. I exclude BuVal_BusinessValue.Factory itself from the match, because being told that the general type is inherited would help nobody. If nothing turns up, the old sentence stays, since there it is accurate. The inherited Factory is only named, never used: accepting it would presumably yield values of the parent type.

The thrown exception could also be attached as a cause to BuVal_InvalidBusinessValueClassException, which would keep the full trace. The constructor call here takes only the built event, and initCause fails with an IllegalStateException if a constructor has already fixed the cause. Whether that applies would have to be checked in the exception class, and a diagnostic aid must not be able to replace the error it describes. Putting the text into the existing reason entry works with the event mechanism as it is already used, and it needs no second channel such as a logger.

One level of unwrapping is not always enough. If instance() touches a holder class whose static initialiser fails, the target is an ExceptionInInitializerError, which usually has no message either, and the useful exception is its cause. So the description follows getCause and appends each link with its top frame. Cause chains can in principle loop back on themselves, so I stop after five links. An exception with an empty stack trace is legal too, and then the position is left out.

Other exceptions keep their present text. A missing or non-public instance() gives a NoSuchMethodException from getMethod, and its message already names the class and method, so String.valueOf(e) remains right for the general catch. The InvocationTargetException catch has to stand before it, because it is the narrower type. An error that instance() throws still arrives wrapped and still ends in the same exception type. An Error raised directly by the reflective call, for instance when Factory's own initialiser fails, passes both catches just as it passes the single one now, and I leave that alone.

For callers nothing changes on success: the static check, the instanceof check and the return are the same, so a valid class still yields its singleton. On failure the exception type and the "class" entry stay, and only the value under "reason" becomes more specific. Anything that compares that text literally would notice, which probably affects no production code but is worth a search. The comment saying that a non-static instance() records no cause becomes untrue and has to be reworded, and the @throws text should mention that the reason tells the cases apart.

Tests should use small value classes, one per defect: no Factory, an inherited Factory, a Factory of the wrong type, a non-static instance(), one returning null, and one that throws an exception with a nested cause. Each should expect BuVal_InvalidBusinessValueClassException and check the reason for the decisive part, such as the Factory's class name or the message of the inner exception. The stack frame should be matched loosely, since its line number moves with every change to the fixture.

@@ -11,6 +11,7 @@
 import ch.rtc.BaGen_EventList;
 import ch.rtc.tech.types.BaTyp_EventBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,8 @@
      * @return die Singleton-Factory der Klasse
      * @throws BuVal_InvalidBusinessValueClassException
      *             wenn die Klasse keine innere Factory mit einem statischen
-     *             <code>instance()</code> hat
+     *             <code>instance()</code> hat; der Eintrag <code>reason</code> nennt
+     *             den genauen Grund
      */
     public static BuVal_BusinessValue.Factory<?> getFactory(
             Class<? extends BuVal_BusinessValue> valueClass)
@@ -55,7 +57,8 @@
     private static BuVal_BusinessValue.Factory<?> findFactory(Class<?> valueClass)
             throws BuVal_InvalidBusinessValueClassException
     {
-        Exception cause = null;
+        // stays null as long as no nested class named Factory has been seen
+        String reason = null;
         try
         {
             // die Konstanten der Klasse entstehen vor ihrer Factory
@@ -70,8 +73,16 @@
         // merely inherits its parent's Factory is rejected.
         for (Class<?> inner : valueClass.getDeclaredClasses())
         {
-            if (inner.getSimpleName().equals("Factory")
-                    && BuVal_BusinessValue.Factory.class.isAssignableFrom(inner))
+            if (!inner.getSimpleName().equals("Factory"))
+            {
+                continue;
+            }
+            if (!BuVal_BusinessValue.Factory.class.isAssignableFrom(inner))
+            {
+                reason = inner.getName() + " is not a "
+                        + BuVal_BusinessValue.Factory.class.getName();
+            }
+            else
             {
                 try
                 {
@@ -79,8 +90,7 @@
                     // setAccessible lets invoke succeed when the nested class itself is not
                     // public, since getMethod finds only public methods.
                     instance.setAccessible(true);
-                    // A non-static instance() is skipped without recording a cause, which leads to
-                    // the default reason.
+                    // A non-static instance() is never invoked, only reported.
                     if (Modifier.isStatic(instance.getModifiers()))
                     {
                         Object factory = instance.invoke(null);
@@ -88,17 +98,66 @@
                         {
                             return (BuVal_BusinessValue.Factory<?>)factory;
                         }
+                        reason = inner.getName() + ".instance() returned "
+                                + (factory == null ? "null" : "a " + factory.getClass().getName());
                     }
+                    else
+                    {
+                        reason = inner.getName() + ".instance() is not static";
+                    }
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The wrapper says nothing itself, only what instance() threw does.
+                    reason = inner.getName() + ".instance() threw "
+                            + describe(e.getTargetException());
                 }
                 catch (Exception e)
                 {
-                    cause = e;
+                    reason = String.valueOf(e);
                 }
             }
         }
         throw new BuVal_InvalidBusinessValueClassException(new BaTyp_EventBuilder(
                 BaGen_EventList.ILLEGAL_ARGUMENT).addInfo("class",
                 String.valueOf(valueClass)).addInfo("reason",
-                cause == null ? "no Factory with a static instance()" : String.valueOf(cause)).build());
+                reason == null ? missingFactoryReason(valueClass) : reason).build());
+    }
+
+    /** Der Grund, wenn die Klasse selbst keine innere Factory deklariert. */
+    private static String missingFactoryReason(Class<?> valueClass)
+    {
+        for (Class<?> parent = valueClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            for (Class<?> inner : parent.getDeclaredClasses())
+            {
+                if (inner.getSimpleName().equals("Factory")
+                        && inner != BuVal_BusinessValue.Factory.class
+                        && BuVal_BusinessValue.Factory.class.isAssignableFrom(inner))
+                {
+                    return "no Factory of its own, only the inherited " + inner.getName();
+                }
+            }
+        }
+        return "no Factory with a static instance()";
+    }
+
+    /** Beschreibt eine Exception und ihre Ursachen, je mit dem Ort, an dem sie entstand. */
+    private static String describe(Throwable thrown)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = thrown;
+        // At most five links, since a chain of causes may lead back to itself.
+        for (int depth = 0; current != null && depth < 5; depth++)
+        {
+            text.append(depth == 0 ? "" : ", caused by ").append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0)
+            {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
